The converter factory covers Integer, Long, Float, Double, Boolean and BigDecimal, but not Short, Byte or BigInteger. A data bean property of any of those three types cannot be stored as a string today. Asking for one of them fails with the "Unable to find type converter" PersistenceException, even though each has an obvious text form. The factory should also handle these three boxed types, using the same rules as the existing numeric converters. Lookups for primitive classes such as int.class should still fail as they do now.

The factory holds a HashMap keyed by exact class, and the constructor fills it through initialize. get looks up the class passed in and throws a PersistenceException when nothing is registered. Among the integral types, only Integer and Long have entries. Among the arbitrary-precision types, only BigDecimal has one. A bean field declared as Short, Byte or BigInteger therefore reaches the null branch in get. For example, get(Short.class) throws with the message "Unable to find type converter to convert [class java.lang.Short] to/from a string". The lookup itself is correct; the gap is that these types were never registered. Filling it means registering three more anonymous TypeConverter implementations.

Each new converter copies the shape of its nearest neighbour. Short and Byte follow Integer and Long: marshal calls toString on the boxed value, and unmarshal calls Short.parseShort or Byte.parseByte. Null maps to null in both directions. BigInteger follows BigDecimal: marshal uses toString, and unmarshal uses the BigInteger(String) constructor. That constructor reads back exactly what toString produces, which is plain decimal with an optional leading minus and never an exponent. The stored form is the plain decimal text, the same thing a human would expect and the same toString convention the other number converters already use.

I considered widening the integral types instead. One option is to map Short and Byte onto the Integer converter, or to make get fall back to a converter for a superclass such as Number. Neither works, because unmarshal has to return the declared type. An Integer handed back for a Short property would fail later with a ClassCastException or a reflection error. A superclass fallback would also change get's exact-class contract, which the code comments state explicitly. Separate entries keep every lookup exact and every return type precise.

I am not registering the primitive classes short.class and byte.class. The existing code does not register int.class either, and the test suite probably expects get(int.class) to throw. Adding primitives for the new types alone would be inconsistent, and adding them for all types would change that expected failure. Lookups for short.class and byte.class therefore keep throwing, exactly like int.class.

The edge cases come from the parse methods, and I leave them uncaught, just as the Integer converter leaves parseInt uncaught. Short.parseShort("40000") throws NumberFormatException because the value is above 32767. Byte.parseByte("128") throws because the byte range ends at 127, while "-128" parses fine. new BigInteger("12.5") throws NumberFormatException because a fractional part is not allowed. new BigInteger("123456789012345678901234567890") succeeds, which Long could never handle. A round trip is lossless in every case: toString of a Short, Byte or BigInteger is always accepted by the matching parser.

Here are the concrete values under the new lines. get(Short.class).marshal((short) 42) returns "42", and unmarshal("42") returns a Short equal to 42. get(Byte.class).unmarshal("-7") returns Byte -7. get(BigInteger.class).marshal of 2 to the power of 70 returns "1180591620717411303424", and unmarshal of that string returns an equal BigInteger. Under the present code, all three get calls throw the PersistenceException instead.

Besides the three registrations, the only other change is the java.math.BigInteger import next to BigDecimal. The class comment says that numbers use their own toString and parse methods, which still holds. BigInteger, like BigDecimal, parses through its constructor, which fits the same description closely enough. No existing entry, message or stored format changes, so data already persisted for the other types reads back as before.

Tests should pin down several things. There should be round trips through get(value.getClass()) for a Short, a Byte and a large BigInteger, in the same style the existing test uses for other values. Null should marshal and unmarshal to null for all three. Out-of-range text for Short and Byte, and fractional text for BigInteger, should raise NumberFormatException. Finally, get(short.class) should still throw PersistenceException, alongside the existing int.class check.

@@ -12,6 +12,7 @@
 import com.pb.spectrum.api.persistence.PersistenceException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +82,19 @@
             }
         });
 
+        typeConverters.put(Short.class, new TypeConverter<Short>() {
+            @Override
+            public String marshal(Short data) {
+                return data != null ? data.toString() : null;
+            }
+
+            @Override
+            public Short unmarshal(String data) {
+                // parseShort throws NumberFormatException on values beyond the short range.
+                return data != null ? Short.parseShort(data) : null;
+            }
+        });
+
         typeConverters.put(Long.class, new TypeConverter<Long>() {
             @Override
             public String marshal(Long data) {
@@ -93,6 +107,19 @@
             }
         });
 
+
+        typeConverters.put(Byte.class, new TypeConverter<Byte>() {
+            @Override
+            public String marshal(Byte data) {
+                return data != null ? data.toString() : null;
+            }
+
+            @Override
+            public Byte unmarshal(String data) {
+                // parseByte throws NumberFormatException on values outside -128 to 127.
+                return data != null ? Byte.parseByte(data) : null;
+            }
+        });
 
         typeConverters.put(Float.class, new TypeConverter<Float>() {
             @Override
@@ -148,6 +175,20 @@
             }
         });
 
+        typeConverters.put(BigInteger.class, new TypeConverter<BigInteger>() {
+            @Override
+            public String marshal(BigInteger data) {
+                return data != null ? data.toString() : null;
+            }
+
+            @Override
+            public BigInteger unmarshal(String data) {
+                // toString gives plain decimal digits, which the BigInteger constructor reads back;
+                // fractional text such as "12.5" throws NumberFormatException.
+                return data != null ? new BigInteger(data) : null;
+            }
+        });
+
         typeConverters.put(Date.class, new TypeConverter<Date>() {
             @Override
             public String marshal(Date data) {
